The drum menu gives no trace of what happens after a tap. Each of the four buttons, and the back key, waits for an interstitial to close before it navigates or finishes. When that callback never arrives, or arrives twice, the user sees a dead button or a screen opened twice, and nothing in logcat says which. I want the menu to record each tap and back press with the click count it passed, each close callback and where it leads, repeated closes for one tap, and the native ad setup and interstitial preloads.

This activity is a small menu with an unusual control flow. None of its four buttons starts an activity directly. Each `onClick` calls `AdManager.getInstance(...).showInterstitial(...)` with an anonymous `AdCloseCallback`, and the `startActivity` call sits inside `onAdClosed`. `onBackPressed` does the same: it does not call super, and `finish()` runs only from the close callback. So whether the user ever leaves this screen depends entirely on the ad layer calling back, and the file records nothing about whether it did.

The existing comments already name the two ways this can go wrong. One says that if the callback never fires, the tap does not navigate. Another says that a callback firing more than once starts the screen more than once, because each callback builds a fresh `Intent`. Both failures look the same to a user: the button either does nothing or opens two drum screens. Without any log output, a developer watching logcat cannot tell a missing callback from a slow ad, or a duplicated callback from a double tap.

The fix is diagnostics only, using `android.util.Log`, which is part of the platform. It needs one new import and a tag constant. Log tags longer than 23 characters cause trouble on older releases, and the class name is 24 characters, so I use a shorter fixed tag, `MoreInstrumentMenu`, kept private so no caller depends on it. Navigation, ad calls and their arguments stay exactly as they are. Every log call is added beside the existing statements, never in place of them.

For each button I log the tap before `showInterstitial` is called. The entry names the button by its view id and includes the click count value being passed, read from `AdManager.mainClickCount` at that moment. The close callbacks are anonymous classes, so I can give each one a private `closeCount` field. Each tap creates its own callback, so the counter is per tap. `onAdClosed` increments it and logs a warning if it goes past one. It then logs which activity it is about to start, and `startActivity` runs as before. This turns a suspected double navigation into a `Log.w` line that states the count.

I considered guarding against the second close, by ignoring it or starting the activity only once. That would change behaviour the comments describe and callers may rely on, and this task is about observation, not policy. Counting and warning keeps today's behaviour and still catches the failure. I also considered one shared helper for the four buttons. The file's style is four near-identical anonymous blocks, and every callback needs its own counter field anyway, so I repeat the short pattern in each block rather than restructure the listeners.

The back key gets matching treatment. `onBackPressed` logs that it is asking for an interstitial and passes `AdManager.innerClickCount`. `onAdClosed` logs before calling `finish()`. The comment inside the electric drum button's listener already points out that the buttons use `mainClickCount` while back uses `innerClickCount`. With both values in the log, the differing ad frequency between the two paths becomes something one can check rather than infer.

`onCreate` logs after `prepareNativeAd` that native slot 2 is being prepared into `native_container`. `onResume` logs before the two `preloadInterstitials` calls that slots 2 and then 1 are being preloaded. Since that runs on every resume, the log shows how often preloading repeats as the user comes back from a drum screen. I log slot indices, not the ad unit ids held in `admobInterstitialIds` and `admobNativeIds`. The indices are what the code selects on, and the ids do not belong in a debug stream.

Concrete cases make the difference clear. Today, tapping the Ludwig button with an ad that closes normally produces no output, and `Ludwig_drum_Activity` opens. With the new lines the same tap logs "ludwig_drum tapped, requesting interstitial, clickCount=" followed by the current `mainClickCount`, then "ludwig_drum ad closed, starting Ludwig_drum_Activity", and the same activity opens. If the ad layer calls `onAdClosed` twice for that tap, today two Ludwig screens open silently. Afterwards they still open twice, but the second call also logs a warning that `onAdClosed` fired 2 times for one tap. If the callback never arrives, only the "tapped" line appears, and the missing close entry is itself the evidence.

A back press where the ad closes logs the request with `innerClickCount`, then "back ad closed, finishing". A back press whose callback is lost leaves only the request line. The activity stays open as it does now.

Some edge cases. `closeCount` is a plain int mutated only from `onAdClosed`, which the ad layer probably delivers on the main thread, as it calls `startActivity` and `finish()` from there. If it ever arrived off the main thread, the `startActivity` call already there would be the bigger issue. The count is read and logged before `startActivity`, so a crash inside `startActivity` still leaves the close entry in the log. The click counts are concatenated into strings, which works whatever numeric type they have, and the values passed to `showInterstitial` are not touched. The header comment and the `onDestroy` comment stay true, because neither the described flow nor `onDestroy` changes.

Nothing outside the file changes. `All_Drum_Activity` still starts this class by name, and the menu test still refers to it as a class literal. No public field or method is renamed, and the tag constant is private. A test for this should drive a button click with an `AdManager` stub that invokes the callback twice. It should check that the target activity is started twice, as today, and that a warning entry with the count 2 is written. A second case should stub a callback that never fires and check that no activity starts and only the tap entry appears. That pins down that the logging only observes and never alters navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +30,21 @@
     public ImageView allElectricDrumButton;
     public ImageView multiDrumButton;
 
+    // Short fixed tag: the class name is longer than the 23 characters older releases allow.
+    private static final String TAG = "MoreInstrumentMenu";
+
     //ad
     @Override
     public void onBackPressed()
     {
         // Does not call super, so this menu closes only when onAdClosed runs finish.
+        // The request and the close are both logged, so a lost callback shows up as a request
+        // with no matching close entry.
+        Log.d(TAG, "back pressed, requesting interstitial, clickCount=" + AdManager.innerClickCount);
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCloseCallback() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "back ad closed, finishing");
                 More_instrument_Activity.this.finish();
             }
         }, "", AdManager.innerClickCount);
@@ -48,18 +56,29 @@
         setContentView(R.layout.activity_home);
         Globals.showAnimHeader(this, findViewById(R.id.rl_anim_header), View.GONE);
         AdManager.getInstance(this).prepareNativeAd(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
+        Log.d(TAG, "preparing native ad slot 2 in native_container");
         // Each button builds a new Intent inside its callback, so a callback that fires more than
-        // once starts the screen more than once.
+        // once starts the screen more than once. Each callback counts its own closes and logs a
+        // warning when it fires again for the same tap.
         electricDrumButton = findViewById(R.id.electric_drum);
         electricDrumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next screen is started only inside onAdClosed. If the callback never fires,
                 // the tap does not navigate. The buttons use mainClickCount, while back uses
-                // innerClickCount.
+                // innerClickCount. The tap is logged here and the close is logged in onAdClosed,
+                // so a tap that never navigates leaves a request with no matching close.
+                Log.d(TAG, "electric_drum tapped, requesting interstitial, clickCount=" + AdManager.mainClickCount);
                 AdManager.getInstance(More_instrument_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, More_instrument_Activity.this, new AdCloseCallback() {
+                    private int closeCount;
+
                     @Override
                     public void onAdClosed() {
+                        closeCount++;
+                        if (closeCount > 1) {
+                            Log.w(TAG, "electric_drum onAdClosed fired " + closeCount + " times for one tap");
+                        }
+                        Log.d(TAG, "electric_drum ad closed, starting Electric_drum_Activity");
                         startActivity(new Intent(More_instrument_Activity.this, Electric_drum_Activity.class));
                     }
                 }, "", AdManager.mainClickCount);
@@ -71,9 +90,17 @@
             public void onClick(View v) {
                 // Same ad-then-navigate flow as the electric drum button, opening
                 // Ludwig_drum_Activity from the drum_pad package.
+                Log.d(TAG, "ludwig_drum tapped, requesting interstitial, clickCount=" + AdManager.mainClickCount);
                 AdManager.getInstance(More_instrument_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, More_instrument_Activity.this, new AdCloseCallback() {
+                    private int closeCount;
+
                     @Override
                     public void onAdClosed() {
+                        closeCount++;
+                        if (closeCount > 1) {
+                            Log.w(TAG, "ludwig_drum onAdClosed fired " + closeCount + " times for one tap");
+                        }
+                        Log.d(TAG, "ludwig_drum ad closed, starting Ludwig_drum_Activity");
                         startActivity(new Intent(More_instrument_Activity.this, Ludwig_drum_Activity.class));
                     }
                 }, "", AdManager.mainClickCount);
@@ -84,9 +111,17 @@
             @Override
             public void onClick(View v) {
                 // Same flow, opening All_elctric_drum_Activity.
+                Log.d(TAG, "all_elctric_drum tapped, requesting interstitial, clickCount=" + AdManager.mainClickCount);
                 AdManager.getInstance(More_instrument_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, More_instrument_Activity.this, new AdCloseCallback() {
+                    private int closeCount;
+
                     @Override
                     public void onAdClosed() {
+                        closeCount++;
+                        if (closeCount > 1) {
+                            Log.w(TAG, "all_elctric_drum onAdClosed fired " + closeCount + " times for one tap");
+                        }
+                        Log.d(TAG, "all_elctric_drum ad closed, starting All_elctric_drum_Activity");
                         startActivity(new Intent(More_instrument_Activity.this, All_elctric_drum_Activity.class));
                     }
                 }, "", AdManager.mainClickCount);
@@ -97,9 +132,17 @@
             @Override
             public void onClick(View v) {
                 // Same flow, opening Multi_drum_Activity.
+                Log.d(TAG, "multi_drum tapped, requesting interstitial, clickCount=" + AdManager.mainClickCount);
                 AdManager.getInstance(More_instrument_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, More_instrument_Activity.this, new AdCloseCallback() {
+                    private int closeCount;
+
                     @Override
                     public void onAdClosed() {
+                        closeCount++;
+                        if (closeCount > 1) {
+                            Log.w(TAG, "multi_drum onAdClosed fired " + closeCount + " times for one tap");
+                        }
+                        Log.d(TAG, "multi_drum ad closed, starting Multi_drum_Activity");
                         startActivity(new Intent(More_instrument_Activity.this, Multi_drum_Activity.class));
                     }
                 }, "", AdManager.mainClickCount);
@@ -117,6 +160,8 @@
     public void onResume() {
         super.onResume();
         // Interstitials are preloaded on every resume: slot 2, then slot 1.
+        // Only the slot indices are logged, not the ad unit ids.
+        Log.d(TAG, "resumed, preloading interstitial slots 2 and 1");
         AdManager.getInstance(this).preloadInterstitials(this, AdManager.admobInterstitialIds[2], "");
         AdManager.getInstance(this).preloadInterstitials(this, AdManager.admobInterstitialIds[1], "");
     }
